When a sound load is cancelled, the caller hears nothing. The result callback is dropped and no other signal follows. A screen that shows a "loading" state, or disables a play or set button while it waits, has no reliable point at which to reset it. Callers should be able to ask to be told, once and on the UI thread, that a load was cancelled. Existing callers must behave exactly as today.

Both `onCancelled` overrides set `callback` to null before calling super. `onPostExecute` only forwards the result when `callback` is non-null. So after `cancel`, the `SoundLoadCallback` is silently never invoked. That guarantee is right, because a cancelled load must not start playing or set a ringtone. But it leaves the caller with no event at all. A list screen that builds a task with a `SoundPlayCallback` for a given position can only learn of success or failure through `onSoundLoaded`. On cancellation it waits for a call that never comes, and any pending-state UI stays stuck.

I don't want to reuse `onSoundLoaded` with a special result, such as a null `newSound` and some "cancelled" message. `doInBackground` already produces a null `newSound` with "Unable to change Sound!" on failure. Existing callbacks would treat a cancellation as a failure and probably show an error, which is exactly what cancellation should avoid. Adding a method to `SoundLoadCallback` would break both of its implementations. So the cleaner option is a separate, optional listener type with a single method, registered through a setter that returns the task so it can be chained after the constructor. The constructor stays as it is, and every current `new SoundLoadTask(context, callback)` call keeps compiling and behaving the same.

The subtle part is that `AsyncTask.onCancelled(Result)` by default calls `onCancelled()`. Our override of the first calls super, and that lands in our override of the second. If each hook notified the listener directly, it would fire twice. I route both hooks through one private helper. It reads the listener into a local, clears the field, and only then invokes it, so the second pass finds null and does nothing. Clearing the field also releases the listener, which matches how `callback` is dropped. `AsyncTask` calls either `onPostExecute` or the cancel path, never both, so the listener cannot fire after a delivered result. The header comment about the cancel hooks needs to mention the new listener so it stays accurate.

For example, suppose a task is created with a `SoundPlayCallback` and `cancel(true)` is called while `loadSound` is running. Today `onCancelled(result)` nulls `callback` and nothing reaches the caller. With a listener set, the same sequence calls `onSoundLoadCancelled()` exactly once and `onSoundLoaded` still never runs. If no listener is set, `cancelListener` is null, the helper does nothing, and behaviour matches today line for line.

A test should cancel a running task with both a callback and a listener attached. It should then check that the listener fired once and the callback zero times. It should also check that a normally completing task calls the callback and never the listener, and that a task with no listener can be cancelled without error.

@@ -1,7 +1,8 @@
 /*
  * Loads one sound from storage on a background thread and gives the result to a callback on the UI
  * thread. doInBackground reads the file named by the first SoundInfo, and onPostExecute passes the
- * result on. Both cancel hooks drop the callback, so nothing is delivered after cancellation.
+ * result on. Both cancel hooks drop the callback, so nothing is delivered after cancellation; an
+ * optional cancel listener, if set, is told once instead.
  */
 package com.mirilor.wallpaper;
 
@@ -25,6 +26,8 @@
 
     private SoundLoadCallback callback;
 
+    private SoundLoadCancelListener cancelListener;
+
     public SoundLoadTask(Context context, SoundLoadCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.callback = callback;
@@ -46,10 +49,24 @@
         void onSoundLoaded(SoundLoadResult result);
     }
 
+    public interface SoundLoadCancelListener {
+        void onSoundLoadCancelled();
+    }
+
+    /**
+     * Sets a listener that is told once, on the UI thread, when the task is cancelled instead of
+     * delivering its result. Pass null to stop listening.
+     */
+    public SoundLoadTask setOnCancelListener(SoundLoadCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
 
     @Override
     protected void onCancelled(SoundLoadResult result) {
         callback = null;
+        notifyCancelled();
         super.onCancelled(result);
     }
 
@@ -63,7 +80,17 @@
     @Override
     protected void onCancelled() {
         callback = null;
+        notifyCancelled();
         super.onCancelled();
+    }
+
+    private void notifyCancelled() {
+        // Cleared before calling so the listener fires only once, even though
+        // onCancelled(result) leads into onCancelled().
+        SoundLoadCancelListener listener = cancelListener;
+        cancelListener = null;
+        if(listener != null)
+            listener.onSoundLoadCancelled();
     }
 
     @Override
